When the server sends a float item message (type 7) before the battle package list for the session has arrived, the message is dropped. The goods id is looked up in an empty map, nothing is posted, and the item float never appears for that early use. These early messages should be held until the first package list of the session arrives, then delivered in arrival order, paired with their package items. Leaving the server or hiding the manager should discard anything still waiting, so stale messages never reach a later session.

Today the type 7 branch of the 255 listener parses the message into a ServerMsgFloatItemBean and stores its goods id in currentGoodsId. It posts a ServerItemFloatMixBean only when battlePackageItemMap already contains that goods id. The comment above the check admits the gap: if no package list has arrived yet, the map is empty and nothing is posted. Nothing keeps the message, so a float item the server announces early in a session is lost for good.

The cause is an ordering race between two independent sources. Type 7 messages come in on native channel 255 and are processed on the SubscriptionUtils runner. The package list comes in as a BattlePackageItemBeanListBus event, handled in onEventMainThread on the main thread. Nothing ties the two together, so when the server is quick to report an item, the lookup runs against a map that has not been filled yet.

The behaviour I want is narrow. While the current session has not yet received a package list, a type 7 message whose goods id is not in the map goes into a queue instead of being dropped. When the list arrives, the subscriber rebuilds the map as it does now, walks the queue in arrival order, posts a mix bean for each queued message whose goods id is now in the map, and then empties the queue. After the first list has arrived, an unmatched type 7 message is dropped exactly as today. A message whose goods id is already in the map is still posted at once.

I considered queuing every unmatched message, even after a list has arrived, on the idea that a later list might add the item. I am not taking that route. It would post float items long after the server sent them, for goods the current list does not know, and it would make the queue a permanent store of junk. Limiting the hold to the window before the first list of a session closes the race without changing what happens once both sides are in step.

That needs a per-session flag, packageListReady, that starts false, turns true when a non-null list arrives, and goes back to false when the server is left. The onGameServerLeave handler is the natural reset point, since it already tears down the session's windows on the SubscriptionUtils runner. Resetting there, on the same runner that handles 255 messages, keeps the reset ordered against the message handling. The map itself is not cleared on leave, because the current code keeps it across sessions and I do not want to change that. So in a new session a goods id still present from the previous list is posted at once as before, and only ids the old map lacks are queued.

hide() also has to drop the queue. It unregisters the manager from the event bus, so no package list can arrive afterwards to flush anything that is waiting. I clear the queue right after super.hide(), before the window teardown. The teardown dereferences the windows without checks, so placing the clear ahead of it means it is not skipped if one of those calls throws.

The queue needs a bound. A server that keeps sending type 7 before a list ever arrives would otherwise grow it without limit. I cap it at 32 entries and drop the oldest when full. The newest messages are the ones most likely to still matter when the list finally arrives. The cap is a private constant, so no caller depends on it.

Threading matters more now than before. The map was already written from the main thread and read from the SubscriptionUtils runner. Adding a queue and a flag that both sides touch makes an unsynchronised check-then-act genuinely dangerous. Without a lock, a message could test the flag as false, the list could land and flush the queue, and only then would the message be appended, where it would sit until the next leave. I guard the map lookup, the flag and the queue with one private lock object. The event bus posts happen after the lock is released, so subscribers never run while it is held. The replay collects ready-made mix beans inside the lock and posts them outside it.

To keep the 255 switch readable, I move the type 7 decision into a method that does the locked lookup or enqueue and then posts outside the lock. A small helper builds the mix bean, so the live path and the replay path pair a message with its package item the same way. The case body keeps parsing the bean, storing currentGoodsId and writing the existing log line, so that output does not change. I keep the original containsKey-then-get semantics by tracking a match flag instead of testing the fetched value for null.

The subscriber keeps its current shape for a non-null list. It clears and refills battlePackageItems, rebuilds battlePackageItemMap by id with later entries winning, and prints the map. It still logs the map afterwards, and a null list still leaves everything untouched. A null list also leaves the flag and the queue alone, since no real list has arrived.

Several comments need updating: the class header, which says the type 7 branch reads the map; the comment inside case 7; and the leave handler's comment, which lists only window work. The field comment on currentGoodsId stays true, because it is still set for every type 7 message. The public fields battlePackageItems, battlePackageItemMap and the static token keep their names and types, so code elsewhere that reads FloatServerManager.token is unaffected.

Here is a concrete run. A type 7 message with goods id 42 arrives before any list, and then a list containing an item with id 42 arrives. Today the message is dropped and nothing is posted. With the change, the message is queued; when the list lands, one ServerItemFloatMixBean pairing that message with item 42 is posted from onEventMainThread. A second case: after that list, a type 7 message with goods id 99, not in the list, arrives. Today and afterwards alike, nothing is posted. A third: an early message for id 7, followed by a list without id 7, is discarded when the list arrives and never posted.

A test should cover several cases. A queued message is posted exactly once when a matching list arrives, and several queued messages come out in arrival order. An unmatched queued message is discarded by a list that lacks it. Messages after the first list are never queued. The cap drops the oldest of 33 early messages. Leaving the server clears the queue and re-arms queuing for the next session. After hide, nothing is replayed. A null list neither flushes the queue nor marks the session ready.

@@ -6,7 +6,8 @@
  * windows are built; when it is left, they are torn down. Each message on 255 is parsed by its
  * "type" field and is either answered over ChatJni, posted on the event bus, or handed to the
  * voice chat view. The battle package list from the bus fills a map by id, which the type 7 branch
- * reads.
+ * reads; type 7 messages that arrive before the first list of a session are held and posted when
+ * that list arrives.
  */
 package com.mivelin.multiplayermaster.floatwindow.manager;
 
@@ -91,6 +92,24 @@
     int currentGoodsId = 0;
 
     /**
+     * Most type 7 messages held back while waiting for the first package list of a server
+     * session. When the queue is full, the oldest message is dropped.
+     */
+    private static final int MAX_PENDING_FLOAT_ITEMS = 32;
+    /**
+     * Guards battlePackageItemMap, packageListReady and pendingFloatItems, which the 255 listener
+     * and the package list subscriber both touch.
+     */
+    private final Object packageLock = new Object();
+    /**
+     * True once a package list has arrived in the current server session. Until then, type 7
+     * messages whose goods id is not in the map wait in pendingFloatItems instead of being
+     * dropped. Leaving the server sets it back to false.
+     */
+    private boolean packageListReady = false;
+    private final List<ServerMsgFloatItemBean> pendingFloatItems = new ArrayList<>();
+
+    /**
      * Registers three commands on BaseMultiplayer; register returns the registry, so the calls
      * chain. "onEvent" forwards its args to PlayerListWatcher, and "report" has an empty body.
      */
@@ -235,10 +254,12 @@
                         // Each window is null checked because leave can arrive before any enter
                         // has built them. The panel is destroyed, while the logo, item window and
                         // chat view are only hidden; a later enter makes fresh ones through
-                        // sendPlayerInfo.
+                        // sendPlayerInfo. Type 7 messages still waiting for a package list are
+                        // discarded, and the next session waits for its own list again.
                         SubscriptionUtils.runAsync(new Runnable() {
                             @Override
                             public void run() {
+                                resetPendingFloatItems();
                                 if (floatPanelView != null) {
                                     floatPanelView.destroy();
                                 }
@@ -329,16 +350,12 @@
                                     case 7:
                                         ServerMsgFloatItemBean serverMsgFloatItemBean = new Gson().fromJson(str, ServerMsgFloatItemBean.class);
                                         currentGoodsId = serverMsgFloatItemBean.data.goodsId;
-                                        ServerItemFloatMixBean floatMixBean = new ServerItemFloatMixBean();
-                                        // Type 7 is posted only when its goods id is in the
-                                        // package map, paired with that package item. If no
-                                        // package list has arrived yet, the map is empty and
-                                        // nothing is posted.
-                                        if (battlePackageItemMap != null && battlePackageItemMap.containsKey(currentGoodsId)) {
-                                            floatMixBean.setServerMsgFloatItemBean(serverMsgFloatItemBean);
-                                            floatMixBean.setBattlePackageItemBean(battlePackageItemMap.get(currentGoodsId));
-                                            EventBusUtils.postEvent(floatMixBean);
-                                        }
+                                        // Type 7 is posted when its goods id is in the package
+                                        // map, paired with that package item. Before the first
+                                        // package list of the session arrives, an unmatched
+                                        // message is held and posted once a list has its goods
+                                        // id; after that, an unmatched message is dropped.
+                                        handleFloatItemMessage(serverMsgFloatItemBean);
 
                                         com.orhanobut.logger.Logger.d("alder serverMsgFloatItemBean goodsId : " + serverMsgFloatItemBean.data.goodsId + "   state : " + serverMsgFloatItemBean.data.state);
                                         break;
@@ -374,6 +391,50 @@
             }
         });
     }
+    /**
+     * Posts a type 7 message paired with its package item when the goods id is in the map. While
+     * no package list has arrived in this session, an unmatched message is queued instead, up to
+     * MAX_PENDING_FLOAT_ITEMS with the oldest dropped first. Once a list has arrived, an unmatched
+     * message is dropped.
+     */
+    private void handleFloatItemMessage(ServerMsgFloatItemBean itemBean) {
+        int goodsId = itemBean.data.goodsId;
+        BattlePackageItemBean packageItem = null;
+        synchronized (packageLock) {
+            boolean matched = battlePackageItemMap != null && battlePackageItemMap.containsKey(goodsId);
+            if (!matched) {
+                if (!packageListReady) {
+                    if (pendingFloatItems.size() >= MAX_PENDING_FLOAT_ITEMS) {
+                        pendingFloatItems.remove(0);
+                    }
+                    pendingFloatItems.add(itemBean);
+                    com.orhanobut.logger.Logger.d("alder serverMsgFloatItemBean queued goodsId : " + goodsId + "   pending : " + pendingFloatItems.size());
+                }
+                return;
+            }
+            packageItem = battlePackageItemMap.get(goodsId);
+        }
+        EventBusUtils.postEvent(buildFloatMixBean(itemBean, packageItem));
+    }
+
+    private ServerItemFloatMixBean buildFloatMixBean(ServerMsgFloatItemBean itemBean, BattlePackageItemBean packageItem) {
+        ServerItemFloatMixBean floatMixBean = new ServerItemFloatMixBean();
+        floatMixBean.setServerMsgFloatItemBean(itemBean);
+        floatMixBean.setBattlePackageItemBean(packageItem);
+        return floatMixBean;
+    }
+
+    /**
+     * Discards type 7 messages still waiting for a package list and marks the session as having
+     * no list yet.
+     */
+    private void resetPendingFloatItems() {
+        synchronized (packageLock) {
+            pendingFloatItems.clear();
+            packageListReady = false;
+        }
+    }
+
     /**
      * Voice chat view, built in sendPlayerInfo; it is null until the server is entered.
      */
@@ -462,6 +523,8 @@
     @Override
     public void hide() {
         super.hide();
+        // No package list can arrive once unsubscribed, so nothing waiting would ever be posted.
+        resetPendingFloatItems();
         floatWindow.removeLogo();
         floatPanelView.destroy();
         floatLogoView.removeFloatView();
@@ -477,15 +540,33 @@
     public void onEventMainThread(BattlePackageItemBeanListBus dataBus) {
         com.orhanobut.logger.Logger.d("alder floatservermanager package success");
         List<BattlePackageItemBean> list = dataBus.getBattleGamePackageList();
-        if (list != null) {
-            battlePackageItems.clear();
-            battlePackageItems.addAll(list);
-            battlePackageItemMap.clear();
-            for (int i = 0; i < battlePackageItems.size(); i++) {
-                battlePackageItemMap.put(battlePackageItems.get(i).getId(),battlePackageItems.get(i));
-            }
-            System.out.println("alder hashMap: " + battlePackageItemMap);
-        }
-        com.orhanobut.logger.Logger.d(battlePackageItemMap);
+        List<ServerItemFloatMixBean> replay = new ArrayList<>();
+        synchronized (packageLock) {
+            if (list != null) {
+                battlePackageItems.clear();
+                battlePackageItems.addAll(list);
+                battlePackageItemMap.clear();
+                for (int i = 0; i < battlePackageItems.size(); i++) {
+                    battlePackageItemMap.put(battlePackageItems.get(i).getId(),battlePackageItems.get(i));
+                }
+                System.out.println("alder hashMap: " + battlePackageItemMap);
+
+                // Type 7 messages that arrived before this list are posted in arrival order when
+                // the list has their goods id; the others are discarded.
+                packageListReady = true;
+                for (int i = 0; i < pendingFloatItems.size(); i++) {
+                    ServerMsgFloatItemBean pending = pendingFloatItems.get(i);
+                    int goodsId = pending.data.goodsId;
+                    if (battlePackageItemMap.containsKey(goodsId)) {
+                        replay.add(buildFloatMixBean(pending, battlePackageItemMap.get(goodsId)));
+                    }
+                }
+                pendingFloatItems.clear();
+            }
+            com.orhanobut.logger.Logger.d(battlePackageItemMap);
+        }
+        for (int i = 0; i < replay.size(); i++) {
+            EventBusUtils.postEvent(replay.get(i));
+        }
     }
 }
